The service can only say whether one company belongs to an adherent, or whether one client belongs to one company. Anyone holding several companies has to repeat the question and assemble the matching ones by hand. Callers should be able to hand over a collection of companies and get back only those that match, for either question, in the same order. Existing calls and implementers must keep working unchanged.

The interface offers two membership checks, esSubEmpresaDeAdherente and esClienteDeEmpresa. Each takes a single EmpresaItemDTO and answers with a boolean. That suits a yes or no question about one company, but a caller that starts from a collection has to write the loop, call the check for each element, handle both checked exceptions and build the result itself. Nothing in the contract expresses the plural question, so every such caller repeats the same selection code and may differ from the next one in details such as ordering.

I want one selecting operation beside each check, built on that check, so that the plural answer can never disagree with the single one. Declaring them as plain abstract methods would stop CobranzasServiceImpl from compiling, since it implements this interface. Default methods avoid that: an implementer inherits the body, and the body calls whatever check that implementer provides. This does need a Java 8 language level or later, which still has to be confirmed for the build. Changing the existing checks to accept collections is not an option either, because the delegate exposes esClienteDeEmpresa with a company and a Long and expects a boolean.

Take companies A, B and C and client id 42, where the check is true for A and C and false for B. Today the caller makes three calls, receives true, false and true, and has to pair those answers with the companies again. With the new operation a single call returns a collection holding A and C, in that order. The adherent variant behaves the same way: if only B is a sub-company, the result holds just B. An empty input gives an empty collection and makes no check at all.

The result is a fresh ArrayList, so the collection passed in is left as it was, and a company that appears twice and matches appears twice in the result. I keep it typed as Collection of EmpresaItemDTO because the elements are exactly the ones received, and callers then need no cast. Both methods declare BusinessException and RemoteException like the checks they use. If a check throws midway, the exception goes straight to the caller and no partial list comes back; swallowing it would make a failed check look like a company that does not belong. The cost is still one check per company, and whether the loop runs beside the caller or on the server depends on how the service is proxied, which is worth verifying before using it with long collections.

The only other thing needed is the ArrayList import. A test can use a stub implementation with fixed answers and pin down the mixed case with its order, the empty input, the untouched source collection, and an exception from the second check reaching the caller. It should cover both variants, since their arguments come in different orders.

@@ -53,6 +53,7 @@
 import coop.bancocredicoop.common.exception.BusinessException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -132,9 +133,39 @@
     public boolean esSubEmpresaDeAdherente(AdherenteSocioItemDTO adherente, EmpresaItemDTO empresaItem)throws BusinessException, RemoteException;
 
     /**
+     * Returns, in the order received, the companies for which esSubEmpresaDeAdherente is true.
+     * Makes one check per company and leaves the given collection untouched; if a check throws,
+     * no partial result is returned.
+     */
+    public default Collection<EmpresaItemDTO> filtrarSubEmpresasDeAdherente(AdherenteSocioItemDTO adherente, Collection<EmpresaItemDTO> empresas)throws BusinessException, RemoteException {
+        Collection<EmpresaItemDTO> subEmpresas = new ArrayList<EmpresaItemDTO>();
+        for (EmpresaItemDTO empresaItem : empresas) {
+            if (esSubEmpresaDeAdherente(adherente, empresaItem)) {
+                subEmpresas.add(empresaItem);
+            }
+        }
+        return subEmpresas;
+    }
+
+    /**
      * Pairs a company item with a bare Long client id rather than a client DTO.
      */
     public boolean esClienteDeEmpresa(EmpresaItemDTO empresaItem, Long clienteId)throws BusinessException, RemoteException;
+
+    /**
+     * Returns, in the order received, the companies for which esClienteDeEmpresa is true for the
+     * given client id. Makes one check per company and leaves the given collection untouched; if
+     * a check throws, no partial result is returned.
+     */
+    public default Collection<EmpresaItemDTO> filtrarEmpresasDeCliente(Collection<EmpresaItemDTO> empresas, Long clienteId)throws BusinessException, RemoteException {
+        Collection<EmpresaItemDTO> empresasDeCliente = new ArrayList<EmpresaItemDTO>();
+        for (EmpresaItemDTO empresaItem : empresas) {
+            if (esClienteDeEmpresa(empresaItem, clienteId)) {
+                empresasDeCliente.add(empresaItem);
+            }
+        }
+        return empresasDeCliente;
+    }
 
     public Collection findMediosDePagoEnConvenio(EmpresaItemDTO empresaItem)throws BusinessException, RemoteException;
 
